Pulling sites, languages or content types writes each item to a file named after it. When two different items in one pull map to the same file name, both go to the same path: one descriptor is lost, yet the pull reports no error for it.

Such clashes should be reported, naming the file name and how many items share it, and the items left out should count in the returned number of errors. The first item in the list should get the file. A fail-fast pull should stop before writing anything. The same item listed twice should be written once, without an error.

The class comment states the contract: every item goes into a file under the destination, called after its file name plus an extension. Nothing in that contract says names are unique, and pull does not check. It sizes the progress bar with contents.size(), hands the whole list to the PullTask, and returns errors.size(). If two items yield one name, they yield one path, and the second write replaces the first without anything going wrong that the task could put in its error list.

The names come from the subclasses, one each for content types, languages and sites, so whether a clash can happen depends on the data pulled and not on anything this class controls. The task is given an executor, so the writes probably run in parallel. In that case which descriptor survives is not even predictable, and two writers may be on the same file at once. One place that sees all the items and can ask for all their names is pull itself, before the task is built.

I considered making the names unique by adding a suffix to the later ones. That would keep every descriptor, but it would invent file names nobody asked for, and a later push or a second pull probably relies on the name matching the item. Throwing on any clash is the other extreme: one awkward pair would block a pull of a hundred good items. The method already has a softer way to deal with partial failure, which is to print an error line and count it in the result, so I follow that.

The grouping is a map from file name to the set of items that want it, with insertion order kept in both. The first item of each set gets the file, so the outcome now follows the order of the list. Using a set also settles the harmless case: an item that appears twice and is equal to itself is one descriptor, so it is written once and no error is raised. That relies on the pulled types having sensible equality, which they probably do; where one does not, only the very same instance collapses.

Take three sites whose names are blog, shop and blog, the two blogs being different. Today the bar gets 3 steps, the task gets all three, and if no write fails the result is 0 with two files on disk. With the new lines the bar gets 2 steps, the task gets the first blog and shop, one line says that 2 items share the file name blog, and the result is 1. With blog and shop only, the bar gets 2 steps, both are passed on in the same order, and the result is 0 as before.

Fail-fast needs its own decision. A clash is known before the first write, so stopping there is the most faithful reading: the clashes are printed, their count is returned, and neither the progress bar nor the task is started. The message has to be true in that case too, so it says only one of the items can be written, not that one was.

I print the clashes before the bar starts. That keeps the line clear of the bar's own drawing, and it is not lost if the task later ends in an exception. The bar's total has to follow the reduced list, otherwise it would wait for steps that never come. File names are now also asked for up front, on the calling thread; the implementations are probably plain accessors, so that should cost nothing, but it is worth checking.

Comparison is exact, so Blog and blog remain two names. On a case-insensitive disk they would still collide, but folding case would refuse pulls that work elsewhere. Tests should pin the result and written file for a clash, a clash of three counting as 2, the repeated item giving 0, the fail-fast pull leaving the destination untouched, and a clash plus an ordinary write error adding up.

@@ -7,7 +7,12 @@
 import com.quaratia.cli.common.OutputOptionMixin;
 import com.quaratia.model.pull.PullOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -19,7 +24,8 @@
 /**
  * The pull handler of the kinds whose items are each written as one descriptor file (sites,
  * languages, content types): every item goes into {@code <destination>/<fileName>.<extension>},
- * in the format the pull asks for.
+ * in the format the pull asks for. When different items share a file name, only the first of them
+ * is written and the others count as errors; a fail-fast pull then writes nothing at all.
  *
  * @param <T> the kind of content pulled
  */
@@ -43,15 +49,25 @@
     public int pull(final List<T> contents, final PullOptions pullOptions, final OutputOptionMixin output)
             throws ExecutionException, InterruptedException {
 
+        final Map<String, Set<T>> contentsByFileName = groupByFileName(contents);
+        final int clashes = reportClashes(contentsByFileName, output);
+        if (clashes > 0 && pullOptions.failFast()) {
+            return clashes;
+        }
+
+        // The first item of each file name is the one that gets the file
+        final List<T> writable = new ArrayList<>();
+        contentsByFileName.values().forEach(sameName -> writable.add(sameName.iterator().next()));
+
         final ConsoleProgressBar progressBar = new ConsoleProgressBar(output);
-        progressBar.setTotalSteps(contents.size());
+        progressBar.setTotalSteps(writable.size());
         final CompletableFuture<Void> progressBarFuture = executor.runAsync(progressBar);
 
         final List<Exception> errors;
         try {
             final PullTask<T> task = new PullTask<>(logger, mapperService, executor);
             task.setTaskParams(PullTaskParams.<T>builder()
-                    .contents(contents)
+                    .contents(writable)
                     .pullHandler(this)
                     .destination(pullOptions.destination())
                     .format(pullOptions.outputFormat())
@@ -65,7 +81,37 @@
         }
 
         errors.forEach(error -> output.error(String.format("Error pulling %s: %s", title(), error.getMessage())));
-        return errors.size();
+        return clashes + errors.size();
+    }
+
+    /**
+     * Groups the items by the file name they map to, keeping their order. An item listed twice
+     * counts once.
+     */
+    private Map<String, Set<T>> groupByFileName(final List<T> contents) {
+        final Map<String, Set<T>> contentsByFileName = new LinkedHashMap<>();
+        contents.forEach(content -> contentsByFileName
+                .computeIfAbsent(fileName(content), name -> new LinkedHashSet<>())
+                .add(content));
+        return contentsByFileName;
+    }
+
+    /**
+     * Reports every file name shared by different items and returns how many items are left
+     * without a file because of it.
+     */
+    private int reportClashes(final Map<String, Set<T>> contentsByFileName, final OutputOptionMixin output) {
+        int clashes = 0;
+        for (final Map.Entry<String, Set<T>> entry : contentsByFileName.entrySet()) {
+            final int sharing = entry.getValue().size();
+            if (sharing > 1) {
+                output.error(String.format(
+                        "Error pulling %s: %d items share the file name %s, only one of them can be written",
+                        title(), sharing, entry.getKey()));
+                clashes += sharing - 1;
+            }
+        }
+        return clashes;
     }
 
 }
